Paging through a profile's photos goes wrong when the same picture appears more than once in the list. The move works out where it is by searching for the current picture, so it always resumes from the first match and some photos can never be reached. Views also cannot ask or observe which photo in the sequence is showing, nor open a given one directly. Stepping should visit every entry in order and still wrap at both ends. The current place should be observable, and a view should be able to jump to any valid place, with an invalid one rejected and nothing changed.

The view model keeps one piece of paging state, the observable `personPicture`. Neither move remembers where that picture sits. Each one recovers the index by calling `personPictures.indexOf` on the current picture and then steps from the result. That is sound only while every entry in the list is distinct, because `indexOf` always answers with the first match. The picture list comes straight from the user, and the constructor only wraps it, so nothing here guarantees that entries are distinct.

Take four entries, A, B, A, C, where both A entries are the same picture. `nextPicture` goes from index 0 to B at 1, then to A at 2. On the following call `indexOf` answers 0 rather than 2, so the move goes back to B. From there the sequence is A, B, A, B for ever, and C is never shown by paging forward.

Backwards is just as broken. From the first A, `previousPicture` sees position 0, substitutes the size and lands on C at index 3. The next call finds C and moves to the A at index 2. The call after that finds A at 0 again and wraps to C. B is unreachable in that direction. With the position remembered, forward gives A, B, A, C and then A again, and backward gives C, A, B, A.

How often this happens depends on how `Picture` defines equality, which still has to be checked. If it compares by value, two uploads with the same contents are enough to cause it. If it uses identity, the same object has to be in the list twice. In both cases the cause is the same: a picture is being used as the key for a place in a sequence, and a picture does not identify a place.

There is a second need that the same state answers. The profile fragment sizes an indicator from `personPictures.size()` and calls both moves, yet the view model offers it no current index. Any view that wants to highlight the right dot probably has to count taps and repeat the wrapping rules, or search the list and inherit the ambiguity above. Publishing the index beside the picture removes that duplication, and `ObservableInt` comes from the same data binding package as the `ObservableField` already in use.

Removing duplicates from the list in the constructor would be a smaller fix, but I reject it. `personPictures` is public and its size is used both for the indicator and in an analytics event, so shrinking it would alter numbers that callers rely on. It would also decide on the user's behalf that a repeated photo is a mistake. Keeping the list as it is and tracking the position leaves those values alone.

So I add `personPicturePosition`, which starts at 0 when there are pictures and at `NO_POSITION`, which is -1, when there are none. That matches how the initial picture is chosen: the first entry, or null for an empty list. I choose -1 because it is also what `indexOf` returns for a missing element, so the search result can be passed along without translation and the comparisons in both moves keep working for it.

The remembered position cannot be trusted blindly, because `personPicture` is public and outside code can set it directly. Today such a call works, since the next move searches for whatever is there. To keep that, the current position is accepted only if it is within the list and the entry there is the very object held by `personPicture`. Otherwise I fall back to `indexOf`, which is the present behaviour. The same check covers the wrapped list changing underneath, since `Collections.unmodifiableList` is only a view of it.

For example, with A, B, C at position 0 and a caller setting `personPicture` to C, the entry at 0 does not match, the search gives 2, and `nextPicture` wraps to A, exactly as now. What I do not attempt is updating the position at the moment of that outside write. It would need a callback registered by the view model on its own field, which is a lot of machinery for a route the class does not encourage. The field comment says that the position catches up on the next move.

Wrapping keeps its present results for distinct pictures. With three pictures, `previousPicture` from 0 goes to 2, and `nextPicture` from 2 goes to 0. If the current picture is no longer in the list, the search gives -1, so going back lands on the last picture and going forward lands on the first, as today. Both moves already have an early return ahead of the search, and I leave it alone.

Both moves then end in the same operation, making a given index current, so that becomes `showPicture`, which is also the direct jump a view can use. For an index outside the list I let the list's own `IndexOutOfBoundsException` reach the caller. Clamping or wrapping would hide a mistake in the view, and silently ignoring it would be harder to notice. The picture is read before either field is written, so a bad index leaves both as they were. On an empty list every index is invalid, including 0.

Two observables cannot change in one step, so the order matters. I set the position first and the picture second, which means a callback on `personPicture` always reads the matching position. A callback on the position may briefly see the former picture, and the method comment states the order. When neighbouring entries are the same object, the position still changes while the picture field holds the same reference, so a view that needs to react to every step should observe the position.

Tests should walk A, B, A, C in both directions and check picture and position at each step, since that is the case that fails now. They should also pin wrapping with three distinct pictures, a single picture staying at 0, and an empty list reporting `NO_POSITION`. A jump to 2 should update both fields, while jumps to -1 and to the size should throw and change neither. One more should set `personPicture` directly and confirm that the next step starts from there.

@@ -2,12 +2,14 @@
  * Flattens a User into display fields for a profile card and keeps an observable current picture
  * that views can page through. The constructor derives every field once, and the CUSTOM marker in
  * the worst hate topic's text decides between a top hate and custom text. previousPicture and
- * nextPicture move the current picture around the fixed picture list, wrapping at both ends. They
- * set it through ObservableField, so bound views are notified.
+ * nextPicture step through the picture list by position, wrapping at both ends, and showPicture
+ * jumps to one position. All three publish the position and the picture through observable fields,
+ * so bound views are notified.
  */
 package com.solderia.hater.ui.viewmodels;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.solderia.hater.models.HateTopic;
 import com.solderia.hater.models.Picture;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class UserViewModel implements IViewModel {
+    /**
+     * Value of personPicturePosition when there is no picture to show.
+     */
+    public static final int NO_POSITION = -1;
+
     public final int personId;
     public final String personName;
     public final String personAge;
@@ -29,6 +36,12 @@
 
     public final List<Picture> personPictures;
     public final ObservableField<Picture> personPicture;
+    /**
+     * Index of the current picture in personPictures, or NO_POSITION when there are no pictures.
+     * Use showPicture to change it together with personPicture; if personPicture is set directly,
+     * the position only catches up on the next move.
+     */
+    public final ObservableInt personPicturePosition;
 
     public UserViewModel(User person) {
         this.personId = preparePersonId(person.getUserId());
@@ -40,6 +53,7 @@
         this.hasPersonCustomText = prepareHasPersonCustomText(person.getWorst());
         this.personPictures = preparePersonPictures(person.getPictures());
         this.personPicture = new ObservableField<>(preparePersonPicture(this.personPictures));
+        this.personPicturePosition = new ObservableInt(preparePersonPicturePosition(this.personPictures));
     }
 
     private int preparePersonId(int userId) {
@@ -75,6 +89,10 @@
         return Collections.unmodifiableList((pictures != null && !pictures.isEmpty()) ? pictures : new ArrayList<>(0));
     }
 
+    private int preparePersonPicturePosition(List<Picture> pictures) {
+        return (pictures != null && !pictures.isEmpty()) ? 0 : NO_POSITION;
+    }
+
     private Picture preparePersonPicture(List<Picture> pictures) {
         return (pictures != null && !pictures.isEmpty()) ? pictures.get(0) : null;
     }
@@ -87,12 +105,10 @@
             return;
         }
 
-        int position = personPictures.indexOf(this.personPicture.get());
-        // Index 0, or -1 when the current picture is not in the list, jumps to size so the step
-        // below lands on the last picture; with 3 pictures, 0 goes to 2.
-        position = position > 0 ? position : personPictures.size();
-
-        this.personPicture.set(personPictures.get(position - 1));
+        int position = findCurrentPosition();
+        // Position 0, or NO_POSITION when the current picture is not in the list, wraps to the last
+        // picture; with 3 pictures, 0 goes to 2.
+        showPicture(position > 0 ? position - 1 : personPictures.size() - 1);
     }
 
     public void nextPicture() {
@@ -101,11 +117,38 @@
             return;
         }
 
-        int position = personPictures.indexOf(this.personPicture.get());
-        // The last index wraps to 0, and -1 for a missing picture also becomes 0.
-        position = position < personPictures.size() - 1 ? position + 1 : 0;
+        int position = findCurrentPosition();
+        // The last position wraps to 0, and NO_POSITION for a missing picture also becomes 0.
+        showPicture(position < personPictures.size() - 1 ? position + 1 : 0);
+    }
 
-        this.personPicture.set(personPictures.get(position));
+    /**
+     * Makes the picture at the given index of personPictures the current one. The position is
+     * published before the picture, so callbacks on personPicture already see the matching position.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that index; the current picture
+     *                                   and position then stay as they are
+     */
+    public void showPicture(int position) {
+        // Read the picture first, so that an invalid index throws before either field changes.
+        Picture picture = personPictures.get(position);
+
+        this.personPicturePosition.set(position);
+        this.personPicture.set(picture);
+    }
+
+    private int findCurrentPosition() {
+        Picture picture = this.personPicture.get();
+        int position = this.personPicturePosition.get();
+
+        // The remembered position tells repeated pictures apart, which a search cannot do.
+        if (position >= 0 && position < personPictures.size() && personPictures.get(position) == picture) {
+            return position;
+        }
+
+        // personPicture was set directly or the list changed; indexOf gives NO_POSITION (-1) when
+        // the picture is missing.
+        return personPictures.indexOf(picture);
     }
 
     @Override
